The exit-screen tests install packages taken from AppData.pageArray, but ExitActivity builds its offers from AppData.pageList. Both the "nothing to offer" case and the "one app installed" case therefore depend on the two collections matching, which nothing checks. The exit tests should use the same list the screen reads. Several outcomes are also left unchecked:

- a back result other than 847 or 848 leaving home open;
- every offer slot opening its own store page;
- a fully granted start making no permission request;
- switching the position back to middle re-centring the caller panel.

The two exit-screen tests have a real mismatch. The header comment says ExitActivity fills its four image slots from AppData.pageList. The first exit test marks AppData.pageArray[1].packageName as installed, then builds its expected offers from AppData.pageList. The "nothing to offer" test installs every entry of AppData.pageArray and expects the screen to return 847 at once. So both tests quietly assume that pageArray and pageList hold the same packages. The first also leans on the second element of one being present in the other.

If pageList is built in another order, or holds an entry pageArray lacks, the tests break. The "nothing to offer" test could still leave something to offer, and the screen would never send 847. The first test might remove the wrong name from the expected list, or nothing at all. The fix is to take the packages from the collection the screen actually reads.

Take an example where pageList contains a package that pageArray does not. Today the loop over pageArray installs everything except that package. ExitActivity then offers it and does not confirm. The test fails for a reason unrelated to the screen's behaviour. Worse, if the slot-filling code were buggy in a way that hid the gap, the test might pass for the wrong reason. With both installations drawn from pageList, the set installed is exactly the set the screen consults.

The two exit tests install packages through the same three-line sequence: new PackageInfo, set packageName, installPackage on the shadowed package manager. I am moving that into a small private helper that takes a package name. Both tests then read as "install this name from pageList", and the choice of source list is plain at each call. I prefer that to keeping pageArray and adding an assertion that the two collections agree. Such an assertion would test AppData rather than the exit screen. It would also fail on a harmless reordering of pageList even though the screen works.

In the first exit test, the installed value becomes a String: pageList.get(1).packageName. I am assuming pageList is a List, as its name and its use in a for-each over ExitItem suggest, but that is worth confirming. The later removal from the expected names becomes an assertion that remove(Object) returned true. Today a name absent from pageList makes remove do nothing silently. The failure then shows up later as a size mismatch between expected and offered, which says nothing about the cause. Because the argument is a String, the Object overload is the one chosen, not the index overload.

The slot check is also thin. The test reads the four slots in the order ivOne, ivZero, ivThree, ivTwo, but clicks only ivOne. It checks only that the market link matches offered.get(0). If every slot's click handler opened the page for the first tag, the test would still pass. I am hoisting the four ids into one array that both loops share. Every slot is clicked in turn, and each must open "market://details?id=" plus the package at its own index in offered. Cancel is clicked afterwards on the same instance, as before, so the 848 check is untouched.

The home test has gaps of the same kind. The button loop reads each started activity and moves on. It never confirms that a click started only one screen, so a stray second start behind the expected one would go unnoticed. After each button I assert that nothing else is waiting. For the back flow, I now check that home is not finishing straight after onBackPressed, before any result arrives. Otherwise a home that finished on back and merely also started ExitActivity would pass the later checks.

After the 848 result, I check that home started nothing further. The second back's intent is now checked to name ExitActivity before the 847 result is delivered. Today the test passes whatever getNextStartedActivity returns straight into receiveResult. A null there would probably surface as an unrelated exception rather than a clear assertion.

The header states that home finishes only when the result is 847, but only 848 is ever tried as the non-finishing code. The common case goes untested: the user leaves ExitActivity with the system back key, and home receives Activity.RESULT_CANCELED, which is 0. A handler written as "anything except 848 finishes" would pass every current test and close the app on that ordinary back. I am adding a test that backs out and returns RESULT_CANCELED, RESULT_OK (-1), 846 and 849 in turn. Each round starts a fresh ExitActivity and delivers one code, and home must still be open afterwards. The codes either side of 847 and 848 guard against a range comparison.

The permission test's name promises that requests happen "only when missing". Its last part only checks that a fully granted start shows no dialog. An activity that skips the rationale and calls requestPermissions directly when nothing is missing would pass. I keep the new MainActivity and idle the main looper, since anything posted after setup must have run by then. The instance must have no last requested permission. The earlier grant of READ_PHONE_STATE and READ_CALL_LOG means every permission the first instance asked for is now held.

The position test proves only one direction: picking radioBottom pins the panel to the bottom and clears CENTER_IN_PARENT. It never shows the choice can be undone. A stored value that only ever moves towards bottom, or a layout that never removes ALIGN_PARENT_BOTTOM once set, would pass. I extend the test: on the second SA instance I also check radioMiddle is no longer checked, then click radioMiddle. That instance is then torn down through its controller, as the first one is, so the choice must come from storage.

A new InfoOnCallActivity must then have CENTER_IN_PARENT set to RelativeLayout.TRUE and ALIGN_PARENT_BOTTOM at 0. The current comment says bottom means "bottom alignment on, centring off", and the settings start on middle. So the middle choice is probably the centred layout, but that still has to be checked against InfoOnCallActivity. Because the panel's rules are now read twice, I move reading them into a helper. It builds the activity with no extras and returns getRules() of mainLayoutToMove's RelativeLayout.LayoutParams.

The header comment has to change with all this. It should say that any code other than 847 leaves home open, that the exit tests install packages from pageList itself, and that the panel is checked in both directions. Nothing a caller of production code could notice changes here. Only this test class is touched, and no existing assertion is removed or loosened. The 847 and 848 checks, the slot order, the toast text and the requested permission order all stay as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests for MainActivity and the screens around it. They cover its buttons, back
  * handling through ExitActivity, the permission rationale, the privacy-policy menu item and the
  * exit screen's app offers. Back starts ExitActivity for a result, and home finishes only when
- * that result is 847; 848, the cancel result, leaves it open. ExitActivity fills four image slots
- * from AppData.pageList with packages not installed on the device. With none to offer, it returns
- * 847 at once. The last test checks that a radio choice survives a new instance and moves
- * InfoOnCallActivity's panel.
+ * that result is 847; 848, the cancel result, and any other code leave it open. ExitActivity fills
+ * four image slots from AppData.pageList with packages not installed on the device, so the tests
+ * install packages taken from that same list. With none to offer, it returns 847 at once. The last
+ * test checks that a radio choice survives a new instance and moves InfoOnCallActivity's panel
+ * both ways.
  */
 package com.galnotor.calltracker;
 
@@ -54,6 +55,19 @@
         return Class.forName(Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Marks a package as installed on the device, so the exit screen must not offer it. */
+    private static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /** Builds a fresh InfoOnCallActivity with no extras and returns the layout rules of its panel. */
+    private static int[] panelRules() {
+        InfoOnCallActivity info = Robolectric.buildActivity(InfoOnCallActivity.class).setup().get();
+        return ((RelativeLayout.LayoutParams) info.findViewById(R.id.mainLayoutToMove).getLayoutParams()).getRules();
+    }
+
     @Test
     public void homeButtonsOpenTheirScreensAndBackExitsOnlyOnExit() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,19 +79,42 @@
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i], opened(home));
+            // One click opens one screen; nothing else may be waiting behind it.
+            assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         }
 
         home.onBackPressed();
+        // Back only asks; home stays until ExitActivity answers.
+        assertFalse(home.isFinishing());
         Intent exit = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
         // receiveResult delivers result code 848 to home as if ExitActivity had returned it, and
         // home must stay open.
         Shadows.shadowOf(home).receiveResult(exit, 848, null);
         assertFalse(home.isFinishing());
+        // Cancelling starts nothing on its own.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         home.onBackPressed();
         // A second back starts a fresh ExitActivity. Returning 847 from it makes home finish.
-        Shadows.shadowOf(home).receiveResult(Shadows.shadowOf(home).getNextStartedActivity(), 847, null);
+        Intent again = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), again.getComponent().getClassName());
+        Shadows.shadowOf(home).receiveResult(again, 847, null);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backResultsOtherThanExitKeepHomeOpen() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Leaving ExitActivity with the system back key gives RESULT_CANCELED, and no other code may
+        // be read as a confirmation either, not even the neighbours of 847 and 848. Only 847 closes
+        // home.
+        for (int code : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK, 846, 849}) {
+            home.onBackPressed();
+            Intent exit = Shadows.shadowOf(home).getNextStartedActivity();
+            assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+            Shadows.shadowOf(home).receiveResult(exit, code, null);
+            assertFalse("result " + code + " must leave home open", home.isFinishing());
+        }
     }
 
     @Test
@@ -103,8 +140,12 @@
         app.grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
         // reset clears the last dialog, so null below means the new instance showed none.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it ask without the dialog: with every permission held, no request is made at
+        // all. Idled so anything posted after setup has run first.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(granted).getLastRequestedPermission());
     }
 
     @Test
@@ -120,18 +161,18 @@
     @Test
     public void exitScreenOffersOnlyAppsNotInstalledAndAnswersItsButtons() {
         ShadowChoreographer.setPaused(true);
-        PackageInfo installed = new PackageInfo();
-        // One entry of AppData.pageArray is marked installed, so it must be left out of the
-        // offers.
-        installed.packageName = AppData.pageArray[1].packageName;
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        // One entry of AppData.pageList, the list the screen reads, is marked installed, so it must
+        // be left out of the offers.
+        String installed = AppData.pageList.get(1).packageName;
+        install(installed);
 
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // The slots fill in the order One, Zero, Three, Two.
+        int[] slots = {R.id.ivOne, R.id.ivZero, R.id.ivThree, R.id.ivTwo};
         List<String> offered = new ArrayList<>();
         // Each slot carries its ExitItem as the view tag. Read in this order, the slots must match
         // pageList with the installed package removed.
-        for (int id : new int[]{R.id.ivOne, R.id.ivZero, R.id.ivThree, R.id.ivTwo}) {
+        for (int id : slots) {
             View slot = exit.findViewById(id);
             assertEquals(View.VISIBLE, slot.getVisibility());
             offered.add(((ExitItem) slot.getTag()).packageName);
@@ -141,13 +182,16 @@
             expected.add(item.packageName);
         }
         // remove(Object) drops the first equal name and keeps pageList's order for the comparison.
-        expected.remove(installed.packageName);
+        assertTrue("the installed package is one of the pages", expected.remove(installed));
         assertEquals(expected, offered);
 
-        // Clicking a slot opens the store page for the package in its tag.
-        exit.findViewById(R.id.ivOne).performClick();
-        assertEquals("market://details?id=" + offered.get(0),
-                Shadows.shadowOf(exit).getNextStartedActivity().getDataString());
+        // Clicking any slot opens the store page for the package in its own tag, not in another
+        // slot's.
+        for (int i = 0; i < slots.length; i++) {
+            exit.findViewById(slots[i]).performClick();
+            assertEquals("market://details?id=" + offered.get(i),
+                    Shadows.shadowOf(exit).getNextStartedActivity().getDataString());
+        }
         // Cancel sets result 848. Exit, on a fresh instance, sets 847 and finishes.
         exit.findViewById(R.id.buttonCancel).performClick();
         assertEquals(848, Shadows.shadowOf(exit).getResultCode());
@@ -161,11 +205,10 @@
     @Test
     public void exitScreenWithNothingToOfferConfirmsAtOnce() {
         ShadowChoreographer.setPaused(true);
-        // Installing every page package leaves nothing to offer.
-        for (ExitItem item : AppData.pageArray) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = item.packageName;
-            Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        // Installing every package of AppData.pageList, the list the screen reads, leaves nothing
+        // to offer.
+        for (ExitItem item : AppData.pageList) {
+            install(item.packageName);
         }
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // Idled so work posted after setup has run before the result is checked.
@@ -183,14 +226,22 @@
         // was stored.
         settings.pause().stop().destroy();
 
-        SA again = Robolectric.buildActivity(SA.class).setup().get();
-        assertTrue(((RadioButton) again.findViewById(R.id.radioBottom)).isChecked());
+        ActivityController<SA> again = Robolectric.buildActivity(SA.class).setup();
+        assertTrue(((RadioButton) again.get().findViewById(R.id.radioBottom)).isChecked());
+        assertFalse(((RadioButton) again.get().findViewById(R.id.radioMiddle)).isChecked());
 
         // Built with no extras, InfoOnCallActivity still applies the stored choice: bottom
         // alignment on, centring off.
-        InfoOnCallActivity info = Robolectric.buildActivity(InfoOnCallActivity.class).setup().get();
-        int[] rules = ((RelativeLayout.LayoutParams) info.findViewById(R.id.mainLayoutToMove).getLayoutParams()).getRules();
+        int[] rules = panelRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+
+        // The choice can be undone: picking middle again, and tearing this instance down too, must
+        // centre the next panel and drop the bottom alignment.
+        again.get().findViewById(R.id.radioMiddle).performClick();
+        again.pause().stop().destroy();
+        int[] centred = panelRules();
+        assertEquals(RelativeLayout.TRUE, centred[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, centred[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 }
